Tapping the same cart row quickly sends duplicate or wrong requests. The adapter never updates a line itself; every tap is computed from the row's current data. So two quick taps on plus at count 3 both ask for 4, two taps on the check box both ask for the same new state, and a double tap on delete asks twice. Until the reload arrives, a tapped row looks exactly as before. Each line should accept one request at a time, look busy until new data arrives, and give the screen a way to free a line when its request fails.

Today every control in a row works from the bean as it was last bound. The plus listener sends `item.getCount() + 1` and the reduce listener sends `item.getCount() - 1` when the count is above 1. The select listener sends `!item.isDeleteStatus()`, and the delete listener sends the cart id. None of them change the bean or the row. The interface comment says as much: nothing changes on screen until the caller supplies new data. The activity builds the adapter with a list and later calls `refreshData(list)` or `refreshData(null)`, so the round trip is tap, callback, probably a network call, then `refreshData`.

That gap between tap and reload is the weakness. During it the row still shows the old count and the old check state, and its listeners still hold the old bean. A second tap therefore repeats the first request instead of building on it. At count 3, two quick taps on plus call `plus(id, 4)` twice, so the user asked for 5 and gets 4, or the server sees the same update twice. At count 2, two taps on reduce call `reduce(id, 1)` twice. Two taps on the check box call `select(id, true)` twice, so the second tap, which the user meant to undo the first, is lost. A double tap on delete sends `delete(id)` twice, and the second call probably fails because the line is already gone. The user gets no sign that the first tap was taken, which makes repeat taps more likely.

One fix the code suggests is optimistic update: change the bean's count or deleteStatus in the adapter and redraw at once. I don't want that. The adapter is built to leave all cart changes to the caller, and the caller passes the list by reference. Editing beans here would change the activity's data without the activity knowing. A failed request would then leave a wrong count on screen unless the activity rolled it back, and the activity has no record of the old value. Another option is a time-based debounce on each button. That guesses at network latency and still lets a tap through if the reload is slow.

I'd rather lock by line. The adapter keeps a set of cart ids that have a request outstanding. When a tap is about to be passed on, the adapter checks the set. If the id is already there, the tap is dropped. If not, the id is added, the list is redrawn so the row shows it is busy, and then the callback runs. A `HashSet<String>` is enough, because these are short-lived ids and order does not matter. It needs imports for `HashSet` and `Set`.

The lock is released in two ways. First, `refreshData` clears the whole set. New data from the caller is the answer to whatever was pending, and after a reload the rows are bound from fresh beans anyway. This holds for `refreshData(null)` too, which the activity uses to empty the list. Second, the caller can release one line when its request fails. Otherwise a failed request would leave the line locked until the next full reload. This is the one behaviour the caller has to take on: the activity should release the line in its error path. Until it does, a failed request keeps that row dimmed until something else triggers `refreshData`. I'll also expose a check for a single line and a check for whether any request is outstanding. The activity can use the second to hold back actions such as checkout while counts are still changing.

Ordering in the lock helper matters. The id goes into the set and the list is redrawn before the callback runs. Some callers may call `refreshData` synchronously inside the callback, for instance when they update local data without a server call. In that case the clear inside `refreshData` comes after the lock and the row ends up unlocked, which is correct. If the order were reversed, a synchronous reload would be followed by a lock that nothing ever clears.

In reduce, the existing `getCount() > 1` test must run before the lock. At count 1 no request is sent, so the line must not be locked. Otherwise a tap at the minimum would freeze the row with nothing ever coming back to free it.

For the busy look, `getView` computes once per bind whether the line is pending. It then sets enabled and alpha on select, reduce, plus and delete. Disabling the views makes the platform drop clicks before they reach our listeners. The guard inside each listener also covers the short window before the redraw lands. Alpha gives the visible sign, because a disabled `ImageView` looks no different on its own. Both values are set on every bind, for true and for false. Rows are recycled and the holder is reused, so a row that was dimmed for one line must not stay dimmed when it is rebound to another. This follows the reason listeners are already set on every bind.

The delete button's visibility still follows `isVisble()` as before. The pending state only changes whether the button is enabled and how opaque it is. The product image, name, spec, price and count are untouched, so the count text still shows the old value until the caller reloads. That is honest, because the change has not been confirmed.

Null cart ids get no special case. `HashSet` accepts null, so a line with a null id locks and releases like any other, and the callback still gets the same arguments as today. The first tap on any line behaves exactly as it does now: same callback, same values. Only a repeat tap before the reload is affected.

Two comments become false and need mending. The interface comment claims nothing changes on screen until the caller supplies new data, but now the line's controls dim at once. It should also tell the caller to release a line on failure. The file's opening description says the adapter leaves everything to the caller. It should now mention that a line accepts one request at a time. The `refreshData` method gets a short note that it releases all locks.

Here are two examples under the new code. At count 3, the first tap on plus locks the line, dims its controls and calls `plus(id, 4)`; the second tap is dropped. When the activity calls `refreshData` with the line at count 4, the lock clears, and the next tap calls `plus(id, 5)`. With a selected line, where deleteStatus is false, the first tap calls `select(id, true)` and the second is ignored. If the server rejects the change and the activity releases the line, the row becomes active again with the old check state, and a new tap sends `select(id, true)` again.

A test should cover several cases. Two plus taps on one line before a reload give exactly one callback. A tap on a different line is still passed on while the first line is pending. A reduce tap at count 1 neither calls back nor locks. `refreshData`, including with null, clears every lock. Releasing a line lets its next tap through. A recycled row bound to a non-pending line is enabled at full opacity even though it was last used for a pending one.

@@ -3,7 +3,10 @@
  * actual cart changes and the reload to the caller. Each row shows the check state, image, name,
  * spec, price and count, and shows a delete button only when the line's visble flag is set. The
  * adapter holds the caller's list by reference: refreshData swaps it and redraws, and getList
- * returns the same list.
+ * returns the same list. Each line accepts one request at a time: once a tap has been passed on,
+ * that line's controls are dimmed and ignore further taps until new data arrives through
+ * refreshData or the caller releases the line, so a row drawn from stale data cannot send the
+ * same request twice.
  */
 package com.welmeza.any.anyordergoods.shoppingmall.adapter;
 
@@ -20,7 +23,9 @@
 import com.welmeza.any.anyordergoods.R;
 import com.welmeza.any.anyordergoods.shoppingmall.bean.GoodCartListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nongzi.hyzd.com.fxnz.base.AINYTools;
 
@@ -36,6 +41,11 @@
      * drawable if loading fails.
      */
     private RequestOptions requestOptions = new RequestOptions().centerInside().error(R.drawable.img_faild);
+    /**
+     * Cart line ids whose request has been passed to the caller and not yet answered. A line in
+     * this set is drawn dimmed and its taps are dropped.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
     public ShoppingCartListAdapter(Context context, List<GoodCartListBean> list, ShoppingCartListInf shoppingCartListInf) {
         this.context = context;
@@ -45,7 +55,10 @@
 
     /**
      * Callbacks carry the cart line id and the requested new value. The adapter never changes a
-     * count or selection itself, so nothing changes on screen until the caller supplies new data.
+     * count or selection itself; it only dims the line's controls and ignores further taps on that
+     * line until the caller supplies new data through refreshData. When a request fails, the
+     * caller should call releasePending with the line's id, otherwise the line stays locked until
+     * the next refreshData.
      */
     public interface ShoppingCartListInf {
         void plus(String cart_id, int count);
@@ -66,9 +79,63 @@
         return list;
     }
 
+    /**
+     * Replaces the rows with new data. New data is taken as the answer to every outstanding
+     * request, so all locked lines are released, also when l is null.
+     */
     public void refreshData(List<GoodCartListBean> l) {
         list = l;
+        pendingIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a request for the given cart line has been passed on and not yet answered.
+     */
+    public boolean isPending(String cart_id) {
+        return pendingIds.contains(cart_id);
+    }
+
+    /**
+     * Whether any line is waiting for an answer, for example to hold back checkout while counts
+     * are still changing.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingIds.isEmpty();
+    }
+
+    /**
+     * Unlocks one line without new data, for use when its request has failed. The row is drawn
+     * again from the data it already has.
+     */
+    public void releasePending(String cart_id) {
+        if (pendingIds.remove(cart_id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the line as waiting and redraws it dimmed. Returns false, and changes nothing, if the
+     * line is already waiting, in which case the tap must not be passed on. The lock is taken
+     * before the callback runs so that a caller which reloads synchronously inside the callback
+     * still ends with the line unlocked.
+     */
+    private boolean lockLine(String cart_id) {
+        if (pendingIds.contains(cart_id)) {
+            return false;
+        }
+        pendingIds.add(cart_id);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Enables or disables one row control and dims it while disabled, since a disabled image or
+     * text looks no different on its own.
+     */
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public String getGoodId(int position) {
@@ -113,6 +180,13 @@
         holder.item_shopping_cart_price.setText("¥" + AINYTools.subZeroAndDot1(item.getPrice()));
         holder.item_shopping_cart_count.setText(String.valueOf(item.getCount()));
         holder.item_shopping_cart_delete.setVisibility(item.isVisble() ? View.VISIBLE : View.GONE);
+        // While a request for this line is outstanding its controls are disabled and dimmed. Both
+        // states are set on every bind so a recycled row does not keep another line's state.
+        final boolean pending = isPending(item.getGoodCartId());
+        setControlEnabled(holder.item_shopping_cart_select, !pending);
+        setControlEnabled(holder.item_shopping_cart_reduce, !pending);
+        setControlEnabled(holder.item_shopping_cart_plus, !pending);
+        setControlEnabled(holder.item_shopping_cart_delete, !pending);
 
         // Listeners are set again on every bind, so a recycled row acts on the line it now shows
         // rather than the one it showed before.
@@ -120,14 +194,22 @@
             @Override
             public void onClick(View v) {
                 // Sends the opposite of the current state: a selected line (deleteStatus false)
-                // asks for true, which means deselect.
+                // asks for true, which means deselect. A second tap before the reload is dropped,
+                // since it would send the same state again.
+                if (!lockLine(item.getGoodCartId())) {
+                    return;
+                }
                 shoppingCartListInf.select(item.getGoodCartId(), !item.isDeleteStatus());
             }
         });
         holder.item_shopping_cart_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests count + 1; for example, 3 becomes 4.
+                // Requests count + 1; for example, 3 becomes 4. Until the reload a further tap
+                // would ask for 4 again, so it is dropped.
+                if (!lockLine(item.getGoodCartId())) {
+                    return;
+                }
                 shoppingCartListInf.plus(item.getGoodCartId(), item.getCount() + 1);
             }
         });
@@ -136,7 +218,11 @@
             public void onClick(View v) {
                 if (item.getCount() > 1) {//最少1件
                     // At count 1 the tap does nothing, so the caller never receives 0; from a
-                    // count of 2 it asks for 1.
+                    // count of 2 it asks for 1. The line is locked only here, when a request is
+                    // really sent, so a tap at count 1 never leaves it locked.
+                    if (!lockLine(item.getGoodCartId())) {
+                        return;
+                    }
                     shoppingCartListInf.reduce(item.getGoodCartId(), item.getCount() - 1);
                 }
             }
@@ -144,6 +230,9 @@
         holder.item_shopping_cart_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockLine(item.getGoodCartId())) {
+                    return;
+                }
                 shoppingCartListInf.delete(item.getGoodCartId());
             }
         });
